The picture book screen always lays out both its grids, the reading list and the recommendations, in three columns. That suits an upright phone, but on a tablet or in a wide window each cover is stretched or surrounded by empty space, and few books fit on the screen at once. Both grids should show more columns when the window is wide enough, up to six, and should adjust if the window width changes while the screen is open. Time rows must still fill a whole line. Windows under 560dp wide must keep today's three columns.

The number three is written into this screen four times. The reading list gets GridLayoutManager(this, 3), its span lookup returns 3 for a time row, the recommendation list gets its own GridLayoutManager(this, 3), and GridSpacingDecoration receives 3 as its column count. Nothing in those lines looks at the width of the window, so a phone and a large tablet get the same grid.

The numbers show why this is awkward. Leaving padding aside, a 360dp wide window gives each of the three columns 120dp, and a 411dp window gives 137dp. An 800dp window gives each column about 266dp, roughly twice what a phone gives. Depending on the item layout, the cover is then either blown up or left in a wide empty cell, and in both cases a child has to scroll more than necessary to find a book.

The rule I want is a minimum column width, with limits on the resulting count. I divide the window width in dp by 140 and clamp the result between 3 and 6. I choose 140dp because it is slightly more than a column gets on a 411dp phone today. When the count rises above three, each column is therefore still at least about as wide as on that phone, so an item layout that fits there should fit here too.

With integer division, a 360dp window gives 2, which the lower limit raises to 3, and a 411dp window gives the same result. The first width that yields a fourth column is 560dp. An 800dp window gives 5 columns of 160dp, and a 1280dp window gives 9, which the upper limit reduces to 6. Every window under 560dp keeps the three columns it has now, which is the compatibility that matters most here.

The upper limit is a judgement about this screen. Nine covers in a row on a very wide window would be hard to scan, and a page of older books would collapse into very few rows. Six columns at 1280dp leave each one about 213dp, which is generous but still denser than the present three.

I considered a resource integer with width qualifiers, which is the other usual Android approach. It would spread the rule over several resource files, while all the values it replaces are literals in this class. Computing the count from Configuration.screenWidthDp keeps the rule in one place. It also describes the width available to the activity, so a split-screen window on a tablet is treated by its own width and not by the width of the display.

The time row needs the most care. A row whose courseId is 0 must take every span, or books flow up beside it. If I raised only the manager's count to 5 and left the lookup returning 3, two spans would remain free on the heading's line, and the first two books of the run would sit next to the heading. The lookup therefore returns the manager's own spanCount for such a row. Inside the apply block that property belongs to the same GridLayoutManager, so the two values cannot drift apart.

The rest of the lookup keeps its meaning. The check that position is below listAdapter.dataList.size stays, so a position past the data still takes one span, and a book still takes one. For a time row at position 0 followed by books, a 360dp window gives spans 3, 1, 1, 1 as it does now, while an 800dp window gives 5 for the heading and 1 for each of the books that fill the next line.

The recommendation grid has a similar dependency. GridSpacingDecoration is constructed with the column count, presumably to share the gaps out between the columns, so a decoration built for three would not match a grid of five. It has to be built from the same count as the manager. The 12dp gap and the false argument stay as they are.

Working out the count in onCreate is enough when the system recreates the activity after a resize or rotation. If the manifest says that the activity handles such changes itself, onCreate does not run again and the old count would remain. I still have to check which applies here, so I also override onConfigurationChanged. It costs little, and the screen then adjusts under either setting.

That override compares the new count with the current one and does nothing if they match, so a change of keyboard or a small resize causes no extra layout. When they differ, it updates spanCount on the two existing managers and does not create new ones. The adapters and their data remain attached, and loadData is not called, so pages the user has already loaded are not thrown away or fetched again.

The decorations need attention at the same moment. Adding a second GridSpacingDecoration on top of the first would apply the gaps twice, so I keep a reference to the current one and remove it before adding its replacement. On the first call there is nothing to remove, which lets onCreate and the configuration change share one function. For the reading list I call invalidateItemDecorations, because ListTimelineDecoration takes no column count and its offsets may depend on where an item sits in its row.

ListTimelineDecoration is the one collaborator I want to look at on a wide window. It receives only the activity, so if it assumes three columns internally, it would need its own follow-up. On windows under 560dp it meets the same three columns as before. The function layout that opens this screen calls navigate(context), and that signature and its Intent stay unchanged.

A test should pin the widths around the limits: 360dp and 559dp give 3 columns, 560dp gives 4, 800dp gives 5, and both 840dp and 1280dp give 6. It should also check that the span lookup returns the full count for a time row and 1 for a book at each of those widths. A last case should deliver a configuration change from 411dp to 800dp, then check that both managers report 5 and that the recommendation list still carries a single spacing decoration.

@@ -5,15 +5,19 @@
  * The presenter answers through showRecentList and then showLongerAgoList, which appends pages
  * while pageNumber tracks the next page to ask for. An empty list after paging switches to the
  * recommendation group through showEmpty, and failures show a placeholder whose retry reruns
- * loadData.
+ * loadData. Both grids share one column count that follows the window width: three columns on an
+ * upright phone, more in a wider window. It is worked out on create and again when the
+ * configuration changes.
  */
 package com.torletec.zhuozan.dadaabcstudent.audiobook.list.picture
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torletec.zhuozan.base.di.Injectable
 import com.torletec.zhuozan.dadaabcstudent.audiobook.AudioBookBaseActivity
 import com.torletec.zhuozan.dadaabcstudent.audiobook.R
@@ -34,8 +38,18 @@
  */
 class PictureBookListActivity : AudioBookBaseActivity<PictureBookListContract.Presenter>(), Injectable, PictureBookListContract.View {
 
-    // Starts the screen with no extras; everything it shows is fetched on create.
     companion object {
+        // Fewest columns either grid uses, whatever the width; this is the phone layout.
+        private const val MIN_COLUMNS = 3
+
+        // Most columns either grid uses, so that covers stay easy to scan in a very wide window.
+        private const val MAX_COLUMNS = 6
+
+        // A column beyond MIN_COLUMNS is added only if every column keeps at least this width,
+        // which is slightly more than a column gets on a 411dp wide phone.
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        // Starts the screen with no extras; everything it shows is fetched on create.
         fun navigate(context: Context) {
             context.startActivity(Intent(context, PictureBookListActivity::class.java))
         }
@@ -46,18 +60,27 @@
     // Next page of the older list to request. loadData resets it to 1, and it advances only when
     // showLongerAgoList accepts a non-empty page.
     private var pageNumber = 1
+    // Columns both grids currently use. onCreate sets it from the window width, and
+    // onConfigurationChanged updates it when a new width calls for another count.
+    private var columnCount = MIN_COLUMNS
+    // Spacing now attached to the recommendation grid. It is built for one column count, so it is
+    // kept here to be taken off when the count changes.
+    private var recommendSpacing: RecyclerView.ItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.audio_book_activity_picture_book_list)
 
-        // Three columns, with a time row spanning all three so it sits on its own line: a time row
-        // at position 0 takes 3 spans and the next three books take 1 each. The size check gives
-        // positions past the data list one span.
-        pictureBookRecycler.layoutManager = GridLayoutManager(this, 3).apply {
+        columnCount = columnsFor(resources.configuration)
+
+        // A time row spans every column so it sits on its own line: with three columns, a time row
+        // at position 0 takes 3 spans and the next three books take 1 each. The lookup reads
+        // spanCount from the manager, so it stays right when the column count changes. The size
+        // check gives positions past the data list one span.
+        pictureBookRecycler.layoutManager = GridLayoutManager(this, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int =
-                    if (position < listAdapter.dataList.size && listAdapter.dataList[position].courseId == 0) 3 else 1
+                    if (position < listAdapter.dataList.size && listAdapter.dataList[position].courseId == 0) spanCount else 1
             }
         }
         pictureBookRecycler.addItemDecoration(ListTimelineDecoration(this))
@@ -71,8 +94,8 @@
             }
         })
 
-        pictureBookRecommendList.layoutManager = GridLayoutManager(this, 3)
-        pictureBookRecommendList.addItemDecoration(GridSpacingDecoration(DensityUtils.dp2px(this, 12), 3, false).build())
+        pictureBookRecommendList.layoutManager = GridLayoutManager(this, columnCount)
+        applyRecommendSpacing()
         // This empty view is what showRecommendList reveals when no recommendations come back.
         recommendAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.audio_book_item_audio_book_result_recommend_empty, null, false))
         pictureBookRecommendList.adapter = recommendAdapter
@@ -82,6 +105,46 @@
         // Pull to refresh restarts from the recent list and page 1, like the first load.
         pictureBookRefreshLayout.setOnRefreshListener { loadData() }
         loadData()
+    }
+
+    /**
+     * Runs only when the activity is kept alive across a resize or rotation; otherwise onCreate
+     * works out the columns again. The loaded books stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        if (columns != columnCount) {
+            columnCount = columns
+            applyColumnCount()
+        }
+    }
+
+    /**
+     * Columns that fit the window width: 360dp gives 3, 800dp gives 5 and 1280dp gives 6.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    // Moves both existing grids to columnCount without replacing their managers or adapters.
+    private fun applyColumnCount() {
+        val listManager = pictureBookRecycler.layoutManager as GridLayoutManager
+        listManager.spanCount = columnCount
+        // Item offsets may depend on the place in the row, which has just changed.
+        pictureBookRecycler.invalidateItemDecorations()
+
+        val recommendManager = pictureBookRecommendList.layoutManager as GridLayoutManager
+        recommendManager.spanCount = columnCount
+        applyRecommendSpacing()
+    }
+
+    // Replaces the recommendation grid's spacing with one built for columnCount. The old one has
+    // to go first, or the gaps of both would add up.
+    private fun applyRecommendSpacing() {
+        recommendSpacing?.let { pictureBookRecommendList.removeItemDecoration(it) }
+        val spacing = GridSpacingDecoration(DensityUtils.dp2px(this, 12), columnCount, false).build()
+        pictureBookRecommendList.addItemDecoration(spacing)
+        recommendSpacing = spacing
     }
 
     private fun loadData() {
